The scan screen's Bluetooth enable request is only tested for the refusal path. Nothing checks that accepting it keeps the screen open and lets scanning go ahead, so a regression there would pass unnoticed. I want that path covered alongside the refusal.

Today bluetoothOffAsksToTurnItOnAndRefusalCloses opens the main screen and switches the adapter off. It then opens the scan screen and checks the enable request: the ACTION_REQUEST_ENABLE action and request code 233. It answers the request with RESULT_CANCELED and expects the screen to be finishing. The other answer, RESULT_OK after the user has turned Bluetooth on, is the path users normally take, and no test exercises it.

I will add a sibling test for that path. It reuses the suite's existing pieces: advertise to queue CAR, openScan, awaitScan to wait for the timer thread, and rows to read the list. Both tests need the same checks on the enable request, so I will move those two assertions into a small helper that returns the request. The refusal test then calls the helper, keeps both checks and stays as strict as before. I am not adding a separate flag or changing openScan. Both tests have to switch the adapter off between opening the main screen and opening the scan screen, and openScan has no step for that.

Order matters in the new test. advertise goes through scanner(), which reads the LE scanner from the default adapter, and that scanner is probably unavailable while the adapter is off. So CAR is queued before anything is switched off. The adapter is set enabled again before RESULT_OK is delivered, as it would be after a real user accepted. The test then expects scan.isFinishing() to be false. Next it calls awaitScan(null), which waits up to 2 s for a started scan. Last, the scan list's row addresses must be exactly {CAR}. That proves the accepted result led to a working scan, not just a screen that stayed open.

Take the refusal case: RESULT_CANCELED still gives isFinishing() true, and the helper still requires action ACTION_REQUEST_ENABLE and code 233. Now the accept case: RESULT_OK with the adapter back on should give isFinishing() false, a started scan, and one listed row for 00:11:22:33:55:01.

@@ -194,13 +194,28 @@
         // sees it off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ScanActivity scan = openScan(main);
-        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // The test expects the enable request to use request code 233.
-        assertEquals(233, request.requestCode);
+        ShadowActivity.IntentForResult request = enableRequest(scan);
         // Cancelling the enable request must finish the screen.
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAcceptedKeepsTheScreenAndScans() throws Exception {
+        grantLocation();
+        // Queued while Bluetooth is still on, since the LE scanner is read from the adapter.
+        advertise(CAR, "Car-Light", -60, null);
+        MainActivity main = openMain();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ScanActivity scan = openScan(main);
+        ShadowActivity.IntentForResult request = enableRequest(scan);
+        // The user turns Bluetooth on and accepts: the screen stays open and scans.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(scan.isFinishing());
+        awaitScan(null);
+        RefreshListView list = scan.findViewById(R.id.scan_lv_scan);
+        assertEquals(new HashSet<>(Arrays.asList(CAR)), rows(list).keySet());
     }
 
     @Test
@@ -410,6 +425,16 @@
         // Grants both coarse and fine location to the application, which covers every permission
         // check the tests reach.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * The request the scan screen started to turn Bluetooth on; the test expects request code 233.
+     */
+    private static ShadowActivity.IntentForResult enableRequest(ScanActivity scan) {
+        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(233, request.requestCode);
+        return request;
     }
 
     private static ShadowBluetoothLeScanner scanner() {
